When a profile session is built with version checking, it only drops a stored token whose token set version is missing. A token stamped with any other version string survives, even though new tokens are always stamped with the current version. So a token from an older token set is still used. The stale version string also stays in the store. Nothing tells the rest of the app that a stored token was thrown away, so it cannot tell "never signed in" from "signed out by the upgrade". Any version other than the current one should count as stale, and the discard should be observable.

Today the constructor reads the profile id from the store. When `versionChecked` is on, it also reads `getTokenSetVersion()`. If that version is null, it logs "tokenSetVersion: null -> removing token", calls `sessionStore.setToken(null)` and starts with a null token. Any non-null version is logged with "tokenSetVersion: %s" and the stored token is kept. With the check off, the token is taken as stored. `setToken` writes the token through and stamps the literal "3.15.1" next to every non-null token, or clears the version when the token is cleared.

So the check only asks whether a version exists, never whether it is the current one. The only thing that ever writes a non-null version is `setToken`, and it always writes "3.15.1". A different non-null value therefore probably comes from an older build that stamped its own version. That is exactly the kind of token the check is meant to catch, and today it passes.

A small example with the current lines. The store holds version "3.14.0" and token "abc". With `versionChecked` true, the constructor logs "tokenSetVersion: 3.14.0", reads "abc" and keeps it. After my change the same input logs "tokenSetVersion: 3.14.0 -> removing token". The store's token and version are both cleared, the in-memory token is null, and the session reports that a token was discarded.

A second example. The version is null and the token is "abc". Today the token is already dropped, and my change keeps that outcome and the same log text. The difference is that the session now also reports the discard. With version "3.15.1", both old and new lines log "tokenSetVersion: 3.15.1" and keep the token untouched.

The current version should live in one place. I introduce a `TOKEN_SET_VERSION` constant holding "3.15.1". `setToken` stamps it and the constructor compares against it with `TOKEN_SET_VERSION.equals(version)`, which also handles a null version without a separate check. The stored value stays exactly "3.15.1", so saved data written by the current code is read back as current. A token written today is never dropped by this change.

I considered comparing versions numerically and dropping only older ones. The code gives no reason to trust a token from a newer token set either. That case would probably be a downgrade, and the local code cannot know that token's format. Treating any mismatch as stale is simpler and matches what the version stamp seems to be for: marking which token set a token belongs to. Parsing version strings would also add rules the rest of the program does not use.

When a stale non-null version is found, clearing only the token would leave the old version string in the store next to a null token. That is harmless for the next start, since the missing or mismatched version would just discard nothing. But it leaves the store in a state `setToken` never produces, because `setToken(null)` always clears the version too. So the discard path also clears the version when one was present. When the version is already null, I skip the extra `setTokenSetVersion(null)` call, so the store calls in the null case stay as they are today, apart from one extra read.

That read comes from a new requirement: reporting the discard. I want "a token was thrown away" to mean a token was actually present. Finding a missing version with no token at all, as on a fresh install, should not count. So before clearing, a small private static helper reads `sessionStore.getToken()` and notes whether it was non-null. It then clears the token, and the version if there was one. The helper keeps the null-version and stale-version branches from repeating the same store calls. Each branch keeps its own log line: the existing null message unchanged, and a new "tokenSetVersion: %s -> removing token" for the mismatch, called the same way as the existing "%s" line.

The result is kept in a final public field `tokenDiscarded` with a `wasTokenDiscarded()` accessor, following the file's pattern of public fields plus getters. I do not add it to the `ProfileSession` interface, because that would force changes on every other implementation. Callers holding the concrete class can read it, and the DI wiring that injects `ProfileSessionImpl` directly into `ShareHandler` probably makes that enough for now. The flag is set once in the constructor and never changes. A later `setToken(null)` is an ordinary sign-out, not a discard at startup.

Nothing else changes for callers. The app module builds the session with `versionChecked` false, and that branch still just reads the stored token. `ShareHandler` reads and writes `token`, `profile`, `profileId`, `sessionStore` and `events` directly, and calls `setToken` and `setProfile`, all with the same names and behaviour. `emit`, the events stream and the profile handling are untouched. The header comment and the two comments about version handling have to be rewritten, because they describe a null-only check. The comment in `setToken` also claims a cleared token makes a later session "drop nothing stale", which does not describe what stamping is for.

A test should cover the cases with `versionChecked` true. A stored "3.15.1" version keeps the token and reports no discard. A stored "3.14.0" version with a token clears the token and the version in the store, leaves the in-memory token null and reports a discard. A null version with a token clears the token, leaves the version alone and reports a discard. A null version and no token reports no discard. With `versionChecked` false, a "3.14.0" token must survive untouched. Finally, `setToken("x")` must still store the version "3.15.1", and `setToken(null)` must clear it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current profile, profile id and token in memory and writes each change through to a
  * SessionStore, which also supplies the id and token at construction. When built with
- * versionChecked, a token stored without a token set version is dropped. setToken records the
- * version string next to each non-null token, and emit sends ra.m_2.a into the events stream.
+ * versionChecked, a token whose stored token set version is missing or differs from
+ * TOKEN_SET_VERSION is dropped from the store and from memory, and wasTokenDiscarded reports
+ * whether a token was actually there. setToken records TOKEN_SET_VERSION next to each non-null
+ * token, and emit sends ra.m_2.a into the events stream.
  */
 package device.identity;
 
@@ -14,6 +16,10 @@
 import session.SessionContinuation;
 
 public final class ProfileSessionImpl implements ProfileSession {
+
+    // Token set version stamped next to every token written by setToken; a versionChecked session
+    // keeps a stored token only when its version equals this value.
+    public static final String TOKEN_SET_VERSION = "3.15.1";
 
     public final SessionStore sessionStore;
 
@@ -27,28 +33,49 @@
 
     public final E_2 events;
 
+    // True when a versionChecked session found a stored token with a missing or stale token set
+    // version and removed it at construction.
+    public final boolean tokenDiscarded;
+
     public ProfileSessionImpl(SessionStore sessionStore, boolean versionChecked) {
         String token;
+        boolean discarded = false;
         this.sessionStore = sessionStore;
         this.versionChecked = versionChecked;
         this.profileId = sessionStore.getProfileId();
-        // With the check on, a missing version clears the stored token in the store as well as in
-        // memory; with it off, the token is taken as stored.
+        // With the check on, a version that is missing or differs from TOKEN_SET_VERSION clears the
+        // stored token in the store as well as in memory; with it off, the token is taken as stored.
         if (versionChecked) {
             String version = sessionStore.getTokenSetVersion();
-            if (version != null) {
+            if (TOKEN_SET_VERSION.equals(version)) {
                 dc.a_2.a.a("tokenSetVersion: %s", version);
                 token = sessionStore.getToken();
+            } else if (version == null) {
+                dc.a_2.a.a("tokenSetVersion: null -> removing token", new Object[0]);
+                discarded = discardStoredToken(sessionStore, null);
+                token = null;
             } else {
-                dc.a_2.a.a("tokenSetVersion: null -> removing token", new Object[0]);
-                sessionStore.setToken(null);
+                dc.a_2.a.a("tokenSetVersion: %s -> removing token", version);
+                discarded = discardStoredToken(sessionStore, version);
                 token = null;
             }
         } else {
             token = sessionStore.getToken();
         }
         this.token = token;
+        this.tokenDiscarded = discarded;
         this.events = G_2.a(0, 0, null, 7);
+    }
+
+    // Removes the stored token, and the stale version when there is one, so the store never keeps a
+    // version without a token. Returns whether a token was actually stored.
+    private static boolean discardStoredToken(SessionStore sessionStore, String staleVersion) {
+        boolean hadToken = sessionStore.getToken() != null;
+        sessionStore.setToken(null);
+        if (staleVersion != null) {
+            sessionStore.setTokenSetVersion(null);
+        }
+        return hadToken;
     }
 
     @Override // device.identity.ProfileSession
@@ -84,6 +111,10 @@
         return this.versionChecked;
     }
 
+    public final boolean wasTokenDiscarded() {
+        return this.tokenDiscarded;
+    }
+
     @Override // device.identity.ProfileSession
     public final void setProfile(Profile profile) {
         this.profile = profile;
@@ -102,8 +133,8 @@
         this.token = token;
         SessionStore sessionStore = this.sessionStore;
         sessionStore.setToken(token);
-        // Clearing the token also clears its version, so a later versionChecked session finds no
-        // version and drops nothing stale.
-        sessionStore.setTokenSetVersion(token != null ? "3.15.1" : null);
+        // A non-null token is stamped with TOKEN_SET_VERSION so a later versionChecked session keeps
+        // it; clearing the token also clears its version.
+        sessionStore.setTokenSetVersion(token != null ? TOKEN_SET_VERSION : null);
     }
 }
